The PX5 tests cover each cache method once against one shallow layout: a file one folder down in the internal VideoCache and one loose file in the external one. Several things the plug-in should guarantee are never pinned down. Files two or more levels deep and several files per folder are not counted. The size is never checked after a clear. Clearing empty folders twice is not covered, and neither is onClearCache being followed by a size request. Nothing shows that results stay off the main thread until the main looper runs. Resetting the enabled state back to "never set" is also untested. A regression in any of these would go unnoticed.

The file drives PX5 through Robolectric. setUp mounts external storage, builds an ActivityBase and writes two files: 3 bytes at a/part1 under the internal VideoCache folder and 5 bytes at part2 under the external one. Every cache call does its work on a background looper and posts its answer to the main looper. lastData idles the background loopers first, then the main one, and returns the data of the last PluginResult. Each test then checks one or more observables: the size string "8", true from a clear, empty folder listings, or the enabled state read back.

The coverage is thin in predictable places. videoCacheSizeCountsBothFolders proves the walk reaches one level of nesting, because a/part1 sits one folder down. It does not show that a second or third level counts, or that files loose in a folder root count next to nested ones. A size routine that recursed only once, or skipped plain files in the root when a subfolder was present, would still read "8". The test is worth widening with a layout that has all three shapes at once.

For that I add files to the setUp layout instead of replacing it. I write 4 bytes at a/b/c/part3 and 2 bytes at part4 in the internal folder, and 6 bytes at d/part5 in the external one. With the setUp files that gives 3 + 5 + 4 + 2 + 6 = 20, so the expected answer is the string "20". Today's layout gives "8". Under the richer layout, a walk that stopped one level down would miss part3 and give "16". A walk that ignored the root file of the internal folder would give "18". The two faults produce different wrong numbers, so a failure also points at its cause.

clearVideoCacheEmptiesBothFolders checks that both folders keep existing and list no children. A second test with deeper trees, a/b/c/part3 and d/e/part4, pins that nested folders go as well, not only the files inside them. Here the listings must also come back empty. I also assert isDirectory on both roots, because the existing comment says the folders are kept. That claim is now checked directly instead of only through list() not being null.

The size is never read back after a clear, which is the most natural sequence a caller performs. Clear, then ask the size, and the answer should be "0": the folders still exist but hold nothing. I also clear a second time on already empty folders and expect true again and "0" again. A clear that reported false, or threw, on an empty tree would be a real bug for a settings page that lets users press the button twice.

To keep these sequences readable I add a small helper, cacheSize. It issues videoCacheSize with an empty JSONObject and returns lastData. It is private and only bundles two calls the tests already make the same way, so nothing outside the file depends on it. The existing tests keep their explicit calls, so their text and checks stay as they are.

onClearCacheEmptiesThemWithNoCallback shows the files disappear after only the background looper runs, and that results stays empty. I add a follow-up test: after onClearCache and idleBackground, cacheSize reads "0", and results holds exactly one entry. That entry is the size answer, which confirms onClearCache itself still answers nothing even once the main looper has run. The existing test never idles the main looper, so a callback from onClearCache posted there would slip past it. The new one catches that.

cacheFoldersAreWalkedOffTheMainThread idles the background loopers and checks the folders are empty, then idles the main looper and reads both results. It never asserts anything about results between the two idles. A PX5 that called the callback directly from the background work would pass it unchanged. One assertion, that results is still empty right after idleBackground, pins the split the header comment describes: the answer reaches the caller only when the main looper runs.

playVideoWithoutUrlOrX5CoreAnswersFalse covers a missing url and a real-looking file url. I add an empty string url and expect false. On this machine there is no X5 core, so false is the answer either way. The case still pins that an empty url is never taken as a success, and it costs one call. I word the comment as "also answers false" rather than claiming which branch handles it, because the test cannot tell the two apart.

For the enabled state, the loop already shows that 7 reads back as -1, the same as never set. It does not show that -1 itself can be set to return to that state. I extend the pairs with {-1, -1} followed by {1, 1}. The sequence still ends on 1, so the closing assertion that a new PX5 reads 1 keeps holding, and the comment above the loop gains a clause about -1. I also add a test that sets 0 and then 7 and checks a fresh PX5 through getState reads -1. The earlier 0 must not survive an out-of-range value, and the reset must live in the preferences like the other values do, not in the instance.

Whether PX5 stores -1 literally or clears the key is something the tests deliberately do not care about. They only read back through getEnabledState and getState, as the existing test does. That keeps them valid however the preference is kept, and it changes no stored format.

All new tests use what the file already uses: write, idleBackground, lastData, shadowOf on the main looper, JSONObject with put, and the PX5 methods called in the same shape. The deep-write tests declare throws Exception because write does. No new imports are needed; File, JSONObject and assertTrue are already imported.

The header comment describes the fixture and the looper split. I append one sentence noting that some cases add files deeper down and loose in the roots, and check sizes after clearing. That way a reader who meets "20" knows the extra bytes come from the test itself and not from setUp. No existing assertion is removed or loosened. The loop only gains pairs, and the main-thread test only gains a check between its two idles.

@@ -3,7 +3,8 @@
  * writes a 3-byte file under the internal VideoCache and a 5-byte file under the external one, so
  * the expected total is 8. Cache work runs on a background looper and its answer is posted to the
  * main one. lastData drains them in that order, and cacheFoldersAreWalkedOffTheMainThread idles
- * them separately to show the split.
+ * them separately to show the split. Some cases add more files of their own, deeper down or loose in
+ * the folder roots, on top of these two, and check what the size reads once the folders are cleared.
  */
 package com.lt.plugin.x5;
 
@@ -76,6 +77,12 @@
         return results.get(results.size() - 1).data;
     }
 
+    /** Asks for the video cache size and returns the answer once both loopers have run. */
+    private Object cacheSize() {
+        x5.videoCacheSize(new JSONObject(), page, results::add);
+        return lastData();
+    }
+
     @Test
     public void videoCacheSizeCountsBothFolders() {
         x5.videoCacheSize(new JSONObject(), page, results::add);
@@ -84,6 +91,16 @@
     }
 
     @Test
+    public void videoCacheSizeWalksEveryLevel() throws Exception {
+        // Two more levels down inside the internal folder, plus one file loose in each root.
+        write(new File(internal, "a/b/c/part3"), 4);
+        write(new File(internal, "part4"), 2);
+        write(new File(external, "d/part5"), 6);
+        // 3 + 5 from setUp, plus 4 + 2 + 6.
+        assertEquals("20", cacheSize());
+    }
+
+    @Test
     public void clearVideoCacheEmptiesBothFolders() {
         x5.clearVideoCache(new JSONObject(), page, results::add);
         assertEquals(true, lastData());
@@ -94,6 +111,30 @@
     }
 
     @Test
+    public void clearVideoCacheRemovesDeepFoldersToo() throws Exception {
+        write(new File(internal, "a/b/c/part3"), 4);
+        write(new File(external, "d/e/part4"), 6);
+        x5.clearVideoCache(new JSONObject(), page, results::add);
+        assertEquals(true, lastData());
+        // The nested folders go with their files; only the two VideoCache folders remain.
+        assertEquals(0, internal.list().length);
+        assertEquals(0, external.list().length);
+        assertTrue(internal.isDirectory());
+        assertTrue(external.isDirectory());
+    }
+
+    @Test
+    public void sizeReadsZeroOnceClearedAndClearingAgainStillAnswersTrue() {
+        x5.clearVideoCache(new JSONObject(), page, results::add);
+        assertEquals(true, lastData());
+        assertEquals("0", cacheSize());
+        // Clearing folders that are already empty is not an error.
+        x5.clearVideoCache(new JSONObject(), page, results::add);
+        assertEquals(true, lastData());
+        assertEquals("0", cacheSize());
+    }
+
+    @Test
     public void onClearCacheEmptiesThemWithNoCallback() {
         x5.onClearCache(page);
         idleBackground();
@@ -103,6 +144,15 @@
     }
 
     @Test
+    public void sizeReadsZeroAfterOnClearCache() {
+        x5.onClearCache(page);
+        idleBackground();
+        assertEquals("0", cacheSize());
+        // Even with the main looper run, the size request is the only answer; onClearCache gave none.
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void cacheFoldersAreWalkedOffTheMainThread() {
         x5.videoCacheSize(new JSONObject(), page, results::add);
         x5.clearVideoCache(new JSONObject(), page, results::add);
@@ -110,6 +160,8 @@
         // before the clear, and it still reads "8" once the main looper delivers the results.
         idleBackground();
         assertEquals(0, internal.list().length + external.list().length);
+        // The work is done, but nothing reaches the caller until the main looper runs.
+        assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("8", results.get(0).data);
         assertEquals(true, results.get(1).data);
@@ -123,6 +175,9 @@
         // no X5 core on this machine
         x5.playVideo(new JSONObject("{\"url\":\"file:///v.mp4\"}"), page, results::add);
         assertEquals(false, lastData());
+        // An empty url also answers false.
+        x5.playVideo(new JSONObject("{\"url\":\"\"}"), page, results::add);
+        assertEquals(false, lastData());
     }
 
     @Test
@@ -130,8 +185,9 @@
         x5.getEnabledState(new JSONObject(), page, results::add);
         assertEquals(-1, lastData());
         // Each pair is {value set, value read back}. 1 and 0 keep their values, 7 reads back as
-        // -1, the same as never set, and setting always answers true.
-        for (int[] set : new int[][]{{1, 1}, {0, 0}, {7, -1}, {1, 1}}) {
+        // -1, the same as never set, setting -1 returns to that state too, and setting always
+        // answers true.
+        for (int[] set : new int[][]{{1, 1}, {0, 0}, {7, -1}, {1, 1}, {-1, -1}, {1, 1}}) {
             x5.setEnabledState(new JSONObject().put("s", set[0]), page, results::add);
             assertEquals(true, lastData());
             x5.getEnabledState(new JSONObject(), page, results::add);
@@ -140,4 +196,14 @@
         // A new PX5 reads 1, so the state lives in the preferences, not in the instance.
         assertEquals(1, new PX5().getState(page));
     }
+
+    @Test
+    public void outOfRangeStateIsForgottenAcrossInstances() throws Exception {
+        x5.setEnabledState(new JSONObject().put("s", 0), page, results::add);
+        assertEquals(true, lastData());
+        x5.setEnabledState(new JSONObject().put("s", 7), page, results::add);
+        assertEquals(true, lastData());
+        // The 0 set before is not kept: a new PX5 reads -1, as if nothing had been set.
+        assertEquals(-1, new PX5().getState(page));
+    }
 }
